Entering a branch ID with stray spaces around it passes the dialog's blank check, but the spaces are kept in both the saved sandbox branch and the booking screen's ID. The saved value is also set late, so the booking screen can open while the configuration still holds the previous branch. The ID confirmed with OK should be used cleanly and consistently everywhere, and saving it shouldn't depend on the fragment staying attached.

The blank check trims the input with `trim { it <= ' ' }`, but the trimmed string is thrown away. The code then calls `text.text.toString()` twice more, once for `sandBoxBranchId` and once for the `BranchID` extra, and both of those calls return the raw input. A pasted ID with a trailing space therefore counts as valid, yet it is stored and passed on with the space. An ID like that probably matches no branch when it is looked up, and the user gets no hint why.

The second cause is where the work happens. The assignment to `AppConfiguration.instance.sandBoxBranchId` sits inside the coroutine on `Dispatchers.IO`, while `startActivity` runs immediately after `launch`. Nothing orders the two, so anything in the booking flow that reads the configuration early can still get the old branch. The coroutine also reads an `EditText` off the main thread, and it calls `fragment.requireContext()` at a moment when the fragment may already be detached, in which case that call throws and the ID is never stored.

I want one value, `branchId`, trimmed once at the top of `onClick` and used for the check, the configuration and the extra. The in-memory assignment moves ahead of `launch`, because it is a plain property write and the new activity should find it done. Only `storeConfiguration` stays in the background. I could instead start the activity after the store completes, but that would delay the screen behind disk work for no gain, since the ID already travels in the intent. The context is fetched before `launch` as well, so a later detach no longer matters to the write.

Take the input " 42 " with a space on each side, while the configuration holds "17". Under the present lines the check sees "42" and passes, the extra carries " 42 ", and `sandBoxBranchId` stays "17" until the coroutine gets to run, after which it becomes " 42 ". Under the new lines `branchId` is "42", the configuration holds "42" before `startActivity` is called, and the extra is "42" too. An input of three spaces trims to an empty string both before and after, so it still fails the check. Spaces inside an ID, as in "4 2", are left alone because `trim` only touches the ends.

The constructor keeps its two parameters, so the dialog builder that passes `BranchIdDialogListener(text, fragment)` for its OK button needs no change. The comments on the check and on the background save have to follow the code, and the header should mention the trimming. A test should pin down that a padded ID gives the same trimmed value in the configuration and in the `BranchID` extra, that the configuration is already updated when the activity is started, and that whitespace-only input starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles the OK button of a dialog that asks for a branch ID: a non-blank entry is saved as the
- * sandbox branch in the app configuration and opens the booking screen for that branch, while a
- * blank one shows an error toast and is reported to Crashlytics as an exception together with the
- * current customer's details.
+ * Handles the OK button of a dialog that asks for a branch ID: a non-blank entry is stripped of
+ * surrounding whitespace, saved as the sandbox branch in the app configuration and opens the
+ * booking screen for that branch, while a blank one shows an error toast and is reported to
+ * Crashlytics as an exception together with the current customer's details.
  */
 package co.lorlevan.skiplino.Activities.Main.Profile
 
@@ -25,21 +25,29 @@
 ): DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface, i: Int) {
-        // The check trims every character up to and including space, so whitespace-only input such
-        // as three spaces takes the error branch.
-        if (text.text.toString().trim { it <= ' ' }.isNotEmpty()) {
+        // The input is read once, so the saved ID and the opened one are always the same. Every
+        // character up to and including space is trimmed from both ends, so whitespace-only input
+        // such as three spaces takes the error branch.
+        val branchId = text.text.toString().trim { it <= ' ' }
 
-            // The save runs on a background coroutine, and the booking screen below is started
-            // straight away without waiting for it.
+        if (branchId.isNotEmpty()) {
+            // The context is taken now, as the fragment may be detached once the coroutine runs.
+            val context = fragment.requireContext()
+
+            // The configuration in memory is updated before the booking screen is started, so the
+            // previous sandbox branch is no longer there to be read.
+            AppConfiguration.instance.sandBoxBranchId = branchId
+
+            // Only the write to storage runs on a background coroutine, and the booking screen
+            // below is started straight away without waiting for it.
             CoroutineScope(Dispatchers.IO).launch {
-                AppConfiguration.instance.sandBoxBranchId = text.text.toString()
-                DataStoreHelper.getDataStore().storeConfiguration(fragment.requireContext())
+                DataStoreHelper.getDataStore().storeConfiguration(context)
             }
 
             fragment.startActivity(
                 Intent(fragment.activity, BookingActivity::class.java)
                     .putExtra("Source", "sandbox")// as Sandbox
-                    .putExtra("BranchID", text.text.toString())
+                    .putExtra("BranchID", branchId)
                     .putExtra("BranchName", "Development")
                     .putExtra("CompanyName", "Custom Branch")
             )
